The print link dialog gives no clue when copying goes wrong. If the print data is null, tapping either copy button does nothing at all. If the link itself is empty, the success toast appears anyway. Neither dialog in this file records when it appears or how it goes away. Please make these cases traceable in the device log: dialogs appearing, being dismissed and going away, system bars being hidden, and the outcome of each copy tap, including a failing clipboard call. Don't write the link text to the log. What users see, and any exception that escapes today, must stay the same.

Both copy buttons do their work inside `model.printDataState?.apply { ... }`. When `printDataState` is null, the safe call skips the whole block, so the tap ends with no clipboard write, no toast and no trace. From the outside, this cannot be told apart from a tap that never reached the button. It is the main gap I want to close.

The second gap is the opposite case. When the print data exists but `bookTextPdfUrl` or `bookPdfUrl` is empty, the code builds a clip from it, calls `setPrimaryClip` and shows 复制成功. The user is told that the copy worked and then pastes nothing useful. Nothing in the log would point to the data rather than to the clipboard.

The third case is a clipboard call that throws. No handler surrounds it in either click lambda, so the exception leaves the lambda. A stack trace would show the call, but it would not say in words which of the two links was being copied. I want one line naming the link, and then the same exception must continue on its way. Swallowing it would change behaviour, and the task rules that out.

The two click bodies are the same apart from the label and the URL. If I put a warning, a try block and a result line into each, I would have two longer copies that can drift apart. I therefore move the shared flow into a private function, `copyPrintLink`, which takes the context, the label and the link. Both buttons then report in the same words, and the label tells them apart.

The null check stays in the click lambdas. The helper could take the print data itself, but then it would also need to know which property to read, and the lambda already knows that. Each lambda reads `model.printDataState` once into a local value, so the check and the property access see the same object. The null branch calls a small function that writes the warning. I do not add a toast there, because that would be a new text for the user, and the request is about the log only.

I declare the link parameter as `CharSequence?`. I infer that both properties are strings, possibly nullable, because they are passed to `ClipData.newPlainText` today. The wider type accepts either form, and `isNullOrBlank` and the length both work on it. The value goes to `newPlainText` unchanged, so the clip holds what it holds now.

The link text does not go into the log. Its length is enough to separate a missing link from a present one, and a download address may carry parameters that do not belong in a log. The result line therefore gives the label and the length only, with a length of 0 for a null link.

Take the 纯文字打印 button with `printDataState` equal to null. Under the present lines the tap produces nothing. Under the new lines the clipboard and the screen are still untouched, but a warning says that 纯文字打印 was tapped while the print data is null and that nothing was copied. If the same tap happens with `bookTextPdfUrl` equal to the empty string, the present lines set an empty clip and show 复制成功. The new lines do the same, and they also log a warning about the blank link and a result line with length 0.

Now take the 图文打印 button with a link of 40 characters. The present lines copy it and show the toast. The new lines copy the same text, log that the clipboard was updated with a link length of 40, and show the same toast. If `setPrimaryClip` throws a `SecurityException` instead, the new lines log an error with the label and the exception and rethrow it. The toast is not reached, which is also the case today.

The try block covers the service lookup and the clipboard write, and it ends before the toast. If the toast call failed, it would be wrong to report that as a clipboard failure. I catch `RuntimeException` because the failures I expect from the lookup, the cast and the clipboard call are all of that type. Rethrowing the same instance keeps its type and stack trace.

Logging that a dialog appeared needs more care than logging a tap. A plain `Log.d` in the composable body would run again on every recomposition and fill the log with repeated lines. A `DisposableEffect` runs once when the dialog enters the composition, and its `onDispose` runs when it leaves. Both dialogs return early while `isShowDialog.value` is false, so an effect placed after that return lives exactly as long as the dialog is composed.

The line for leaving does not say why the dialog left. The flag may have been cleared by the user's dismissal or by the caller, or the screen may have been torn down. I therefore also log inside `onDismissRequest`, before the flag is set to false. A removal that follows a dismiss request comes from the user, and a removal without one has another cause. This matters most for the not-VIP dialog, because its body is empty and it shows very little on the screen.

For the copy dialog I also record whether the print data is loaded at the moment the dialog appears. I read `printDataState` inside a `LaunchedEffect` and not in the composable body, so if it is Compose state, the log does not add a reason to recompose. The line is only a snapshot: data that arrives later does not produce another one, and the warning on a tap covers the state at that time. The system bar line also sits in a `LaunchedEffect`, so it is written when that branch is entered and not on each recomposition.

A test should pin down that the visible behaviour does not move. With null print data, a tap leaves the clipboard alone and logs one warning that names the label. With a real link, the clip text equals the link and the log contains its length but not the link. With a clipboard that throws, the same exception comes out and no toast is shown. For the dialogs, setting the flag to true and forcing a recomposition should give a single shown line, and clearing the flag should give a single removed line.

@@ -3,12 +3,16 @@
  * each clears that flag when dismissed. The copy dialog reads printDataState from
  * CoursePlayViewModel and, on a button tap, places one of its two URLs on the system clipboard,
  * then shows a centered toast. The second dialog has an empty body.
+ *
+ * Both dialogs log when they appear, are dismissed and go away. Every copy tap logs its outcome;
+ * the URLs themselves are never logged, only their length.
  */
 package com.lk.reading.english.ui.compose.play
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -23,6 +27,8 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,6 +45,51 @@
 import com.lk.reading.english.ui.theme.shapes
 import com.lk.reading.english.viewmodel.CoursePlayViewModel
 
+private const val EXTRA_PLAY_TAG = "CPExtraPlay"
+private const val COPY_PRINT_LINK_DIALOG = "copy print link dialog"
+private const val NOT_VIP_DIALOG = "not vip dialog"
+
+// Logs once when the calling dialog enters the composition and once when it leaves it. An effect is
+// used so that recompositions do not repeat the lines.
+@Composable
+private fun DialogLifecycleLog(dialogName: String) {
+    DisposableEffect(dialogName) {
+        Log.d(EXTRA_PLAY_TAG, "$dialogName: shown")
+        onDispose {
+            // A removal without a preceding "dismiss requested" line was not caused by the user
+            // dismissing the dialog.
+            Log.d(EXTRA_PLAY_TAG, "$dialogName: removed")
+        }
+    }
+}
+
+// The user gets no feedback in this case, so the log is the only trace of the tap.
+private fun logPrintDataMissing(label: String) {
+    Log.w(EXTRA_PLAY_TAG, "copy \"$label\": tapped but print data is null, nothing copied")
+}
+
+// Puts the link on the system clipboard, logs the outcome and shows the success toast. Only the
+// length of the link is logged, never the link itself.
+private fun copyPrintLink(context: Context, label: String, url: CharSequence?) {
+    if (url.isNullOrBlank()) {
+        Log.w(EXTRA_PLAY_TAG, "copy \"$label\": link is null or blank")
+    }
+    try {
+        val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The first argument is only the clip's descriptive label; the pasted content is the URL
+        // itself.
+        cm.setPrimaryClip(ClipData.newPlainText(label, url))
+    } catch (e: RuntimeException) {
+        // Logged to name the link that was being copied, then passed on unchanged.
+        Log.e(EXTRA_PLAY_TAG, "copy \"$label\": clipboard call failed", e)
+        throw e
+    }
+    Log.i(EXTRA_PLAY_TAG, "copy \"$label\": clipboard updated, link length=${url?.length ?: 0}")
+    // The toast comes after the try block, so it appears only if the clipboard call returned
+    // without throwing.
+    ToastCommon.showCenterToast("复制成功")
+}
+
 //复制打印链接的弹框
 @Composable
 fun DialogCopyPrintLinkCompose(
@@ -51,10 +102,20 @@
     if (isShowDialog.value.not()) {
         return
     }
+    DialogLifecycleLog(COPY_PRINT_LINK_DIALOG)
+    // printDataState is read inside the effect, so logging it does not make this composable
+    // recompose when it changes. The line describes the moment the dialog appears.
+    LaunchedEffect(Unit) {
+        Log.d(
+            EXTRA_PLAY_TAG,
+            "$COPY_PRINT_LINK_DIALOG: print data loaded=${model.printDataState != null}"
+        )
+    }
     // The context is read here, during composition, because LocalContext.current is composable and
     // cannot be read inside the non-composable clickable lambdas below.
     val context = LocalContext.current
     Dialog(onDismissRequest = {
+        Log.d(EXTRA_PLAY_TAG, "$COPY_PRINT_LINK_DIALOG: dismiss requested")
         isShowDialog.value = false
     }) {
         // When the screen is not vertical, the status and navigation bars are hidden and can
@@ -65,6 +126,12 @@
                 systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
                 isStatusBarVisible = false
                 isNavigationBarVisible = false
+            }
+            LaunchedEffect(Unit) {
+                Log.d(
+                    EXTRA_PLAY_TAG,
+                    "$COPY_PRINT_LINK_DIALOG: screen is not vertical, hiding system bars"
+                )
             }
         }
 
@@ -120,20 +187,13 @@
                         )
                         .clip(shapes.medium)
                         .clickable {
-                            // If printDataState is null, the tap does nothing and no toast
-                            // appears. Inside apply, bookTextPdfUrl is resolved against
-                            // printDataState.
-                            model.printDataState?.apply {
-                                val cm =
-                                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                                // The first argument is only the clip's descriptive label; the
-                                // pasted content is the URL itself.
-                                val mClipData =
-                                    ClipData.newPlainText("纯文字打印", bookTextPdfUrl)
-                                cm.setPrimaryClip(mClipData)
-                                // The toast follows setPrimaryClip, so it appears only if that
-                                // call returns without throwing.
-                                ToastCommon.showCenterToast("复制成功")
+                            // If printDataState is null, the tap copies nothing and no toast
+                            // appears; only a warning is logged.
+                            val printData = model.printDataState
+                            if (printData == null) {
+                                logPrintDataMissing("纯文字打印")
+                            } else {
+                                copyPrintLink(context, "纯文字打印", printData.bookTextPdfUrl)
                             }
                         }
                         .padding(horizontal = 12.dp),
@@ -180,15 +240,13 @@
                         )
                         .clip(shapes.medium)
                         .clickable {
-                            // Same flow as the first button, but it copies bookPdfUrl. It is also
-                            // silent when printDataState is null.
-                            model.printDataState?.apply {
-                                val cm =
-                                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                                val mClipData =
-                                    ClipData.newPlainText("图文打印", bookPdfUrl)
-                                cm.setPrimaryClip(mClipData)
-                                ToastCommon.showCenterToast("复制成功")
+                            // Same flow as the first button, but it copies bookPdfUrl. It also
+                            // only logs a warning when printDataState is null.
+                            val printData = model.printDataState
+                            if (printData == null) {
+                                logPrintDataMissing("图文打印")
+                            } else {
+                                copyPrintLink(context, "图文打印", printData.bookPdfUrl)
                             }
                         }
                         .padding(horizontal = 12.dp),
@@ -213,9 +271,11 @@
     if (isShowDialog.value.not()) {
         return
     }
+    DialogLifecycleLog(NOT_VIP_DIALOG)
     // The dialog body is empty, so the only visible behaviour is the window itself; dismissing it
     // clears the caller's flag.
     Dialog(onDismissRequest = {
+        Log.d(EXTRA_PLAY_TAG, "$NOT_VIP_DIALOG: dismiss requested")
         isShowDialog.value = false
     }) {
 
